Closing a clip must cope with the clip list changing underneath the adapter. The list is shared with the caller, yet the close button trusts a row position throughout. If the listener takes the clip out of the list itself while being told about it, a second clip is removed as well, or the app crashes on the last row. If the list changed before the tap, the wrong clip can be reported. Closing a row should only ever report and remove the clip that row shows. When that clip is already gone, report nothing and just refresh the rows.

The adapter works directly on the list object handed to its constructor, and its own comment says that removals made here are visible to the caller. The reverse holds too: anything the caller does to that list is immediately visible here. BottomDialog builds the adapter with its items and its selection listener, so the list and the callback arrive from the same side. A listener that responds to onMediaRemoved by dropping the clip from that list is a natural thing to write, and the close path does not survive it.

The cause is in onItemCloseClick. It reports items[position] and then calls removeItem(position), which does items.removeAt(position). The position is correct when the tap arrives, but the listener runs between the two uses. Take clips a, b and c, and a tap on b at position 1. If the listener removes b, the list is a, c, and removeAt(1) then takes out c. Only a is left, although the user closed one clip. If the tap is on c at position 2 instead, the list has two entries after the callback, and removeAt(2) throws an IndexOutOfBoundsException.

The same weakness exists before the callback. If the caller changes the list without notifying the adapter, the row still shows the old clip and still has its old position. With a, b, c on screen and a already taken out, the list is b, c. A tap on the row showing b has position 1, so the present code reports c and removes c. Had c been the row tapped, position 2 would be outside the list and reading it would fail before the listener is even called.

What the user means by the tap is the clip shown in the row, so I want to carry that clip from binding to closing and treat the position as a hint. When the row is bound I keep the MediaInfo whose name goes into it, and the click handler passes it along with the position read at tap time. The existing check against NO_POSITION stays, because a row that has already been removed should still ignore taps.

A plain bounds check before removeAt would be smaller, but it only stops the crash: in the first example position 1 is still valid and c would still vanish. Removing before calling the listener would avoid the interference, but it reverses an order that the comment states on purpose, and a listener may probably count on the clip still being present. So I keep the order and look the clip up again after the callback. In the first example b is then not found, nothing more is removed, and a, c remain. In the third, b is found at index 0, b is reported, and c remains.

The lookup compares by identity. Two entries could be equal in content, for instance if the same media is picked twice, and an equality search could settle on the wrong one. I try the tapped position first, so the ordinary case still removes exactly the row that was tapped, even if one object sits in the list twice. One narrow gap remains: if the very same object is in the list twice and the listener removes one of them, the other is still found and goes too. Entries are probably separate objects, so I accept that.

When the clip is gone before the tap, the listener is not called, since there is nothing left to close. The rows must still be rebound, otherwise the stale row would stay on screen with a wrong number. For that reason notifyDataSetChanged runs in every case, while notifyItemRemoved runs only when the adapter itself removed something. A caller that swaps an entry for a new object without notifying gets a refresh on the first tap, and the next tap closes the new entry.

Tests should pin down a listener that does nothing, one that removes the reported clip from a middle row and from the last row, and one that clears the list. Each should end without an exception and with no unrelated clip removed by the adapter. Two more cases belong to changes made before the tap: an earlier clip removed, where the shown clip must be the one reported, and the shown clip itself removed, where the listener must not be called. The comments on closing and on the shared list need to state these rules as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of MediaInfo clips in which each row has a close button. Tapping close
  * first reports the clip to the BottomDialog listener through onMediaRemoved. It then removes the
- * clip from the list passed to the constructor. This adapter mutates that list in place, so the
- * caller's list shrinks too. Row numbers are the position plus one, so every removal rebinds the
- * rows to renumber them.
+ * clip from the list passed to the constructor, unless the listener has already taken it out. If
+ * the clip a row shows has left that list before the tap, nothing is reported and the rows are only
+ * refreshed. This adapter mutates that list in place, so the caller's list shrinks too. Row numbers
+ * are the position plus one, so every removal rebinds the rows to renumber them.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.adapter
 
@@ -23,7 +24,8 @@
     private val context = myContext
     /**
      * This is the same list object the caller passed in; removals made here are visible to the
-     * caller.
+     * caller. The caller can change it as well, even during onMediaRemoved, so a position may be
+     * out of date once other code has run.
      */
     private var items = listitemList
     private val listener = selectionListener
@@ -42,13 +44,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder){
-            viewHolder.nameView.text = items[position]!!.displayName
+            val clip = items[position]
+            viewHolder.nameView.text = clip.displayName
             // Numbering starts at 1, so position 0 shows "1.".
             viewHolder.numberView.text = position.plus(1).toString()+"."
             // The position is read at tap time, so a removal not yet rebound cannot shift it; a row
-            // already removed has none.
+            // already removed has none. The clip is the one this row shows, which is what the user
+            // means to close even if the list has changed since.
             viewHolder.closeView.setOnClickListener{
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemCloseClick(viewHolder.bindingAdapterPosition, it)
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemCloseClick(viewHolder.bindingAdapterPosition, clip, it)
             }
         }
     }
@@ -56,17 +60,29 @@
         return items.size
     }
     /**
-     * The listener is called before the removal, so items[position] is still the clip being closed
-     * when it is reported.
+     * The listener is called before the removal, so the clip is still in the list when it is
+     * reported. A clip that has already left the list is not reported.
      */
-    private fun onItemCloseClick(position: Int, view: View) {
-        listener.onMediaRemoved(items[position])
-        removeItem(position)
+    private fun onItemCloseClick(position: Int, clip: MediaInfo, view: View) {
+        if (indexOfClip(position, clip) >= 0) listener.onMediaRemoved(clip)
+        removeItem(position, clip)
     }
-    private fun removeItem(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds every row so the numbers match the shortened list.
+    private fun removeItem(position: Int, clip: MediaInfo) {
+        // Looked up again, since the listener may have changed the list in the meantime.
+        val index = indexOfClip(position, clip)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // Rebinds every row so the numbers match the list, even when nothing was removed here.
         notifyDataSetChanged()
     }
+    /**
+     * Returns where the clip is now, or -1 if it has left the list. Compares by identity, so an
+     * equal clip in another row is never taken for this one; the tapped position is tried first.
+     */
+    private fun indexOfClip(position: Int, clip: MediaInfo): Int {
+        if (position < items.size && items[position] === clip) return position
+        return items.indexOfFirst { it === clip }
+    }
 }
